Every successful scan opens the attendee fragment for the scanned user, so someone working through a queue of badges has to leave that screen before scanning the next one. Let whoever creates the response handler choose a mode in which a successful scan leaves the scanner in place and schedules it to restart. Each accepted badge must still be acknowledged on screen: with the server's message as today, or with the scanned user's id when no message came back. A response without a usable userId stays an error. Handlers created as they are now must behave exactly as before.

On success the handler shows the server's message if there is one, reads userId out of the serialized data, and calls showAttendeeFragment with it. That last step is unconditional: the constructor takes only the activity, so whoever creates the handler has no say in what follows a good scan. For looking up one person that is right. For checking in a line of people it is the slow part, because each accepted badge brings up a screen that probably has to be dismissed before the next badge can be read.

The piece needed for the other flow is already in use here. When reading the data throws, the catch block calls scheduleScannerRestart on the activity, which is precisely how a continuous session should carry on after a success. So I want a choice at the point where the fragment is opened: either show the attendee, or schedule the scanner again. Nothing new is required from the activity, and the restart goes through the same route the failure path takes.

I make the choice a boolean constructor parameter, continuousScan, defaulting to false. A callback receiving the userId would be more general, but then every caller wanting this flow would have to remember the restart itself, and forgetting it would probably leave the scanner idle. It would also spread the decision about what a valid response is over several places. Because the class is built with a single argument today, I also mark the constructor with JvmOverloads, so the one-argument form survives for Java code and for already compiled callers, not just for Kotlin source.

Removing the fragment exposes one gap. The message toast sits behind a null-safe let, so a success without a message shows nothing. Today that is harmless, since the fragment appearing is itself the acknowledgement. In continuous mode the operator would see no sign that the badge was accepted. In that case I show the userId in a toast at the top for 3000, matching the other toasts. It is the one piece of information certain to be at hand by then, and it needs no new string resource. To decide this I keep the message in a local value, used both for the existing toast and for the check.

Take a success whose message is "Checked in" and whose data holds a userId of "A17". At present the toast says "Checked in" and the fragment opens for A17. With the option left off, the same two things happen. With it on, the toast says "Checked in" and the scanner restart is scheduled. If the message is null instead, the present code opens the fragment with no toast; with the option on, a toast reads "A17" and then the restart is scheduled.

I still read userId in continuous mode even when a message exists and the id is not displayed. Skipping it would turn a response lacking that key into a quiet success, whereas now getString throws and the catch block takes over. With data that has no userId, both modes therefore schedule one restart from the catch block and show the error toast.

The order inside the new branch matters because it runs within the try. I put the fallback toast first and the restart last. If the toast were to throw, the catch block would schedule the restart and nothing would have been scheduled before it. The opposite order could schedule two. An empty but non-null message is left as it is: it counts as a message, so the userId fallback does not apply to it.

Tests should pin the default first: one argument, a valid userId, the fragment opened once and no restart. With the option on, they should check that the fragment is never opened, that exactly one restart is scheduled, and that the userId toast appears only when the message is null. A missing userId with the option on should produce one restart and the error toast. The header comment describes the success path as always ending in the fragment, so it needs to mention the new mode too.

@@ -3,6 +3,10 @@
  * top for 3000, then reads userId from the success data and opens the attendee fragment for that
  * user. If reading fails, or if the response is null or lacks success, the scanner is scheduled to
  * restart and an error toast is shown.
+ *
+ * With continuousScan set, a successful scan does not open the attendee fragment. The scanner is
+ * scheduled to restart instead, so that badges can be scanned one after another, and the userId is
+ * toasted when the response carries no success message.
  */
 package app.talsaria
 
@@ -15,12 +19,16 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
-class TalsaRiaResponseHandler(private val activity: TalsaRiaActivity) :
+class TalsaRiaResponseHandler @JvmOverloads constructor(
+    private val activity: TalsaRiaActivity,
+    private val continuousScan: Boolean = false
+) :
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val response = p1 as CommonResponse<*>?
         if (response?.success != null) {
-            response.success?.message?.let {
+            val message = response.success?.message
+            message?.let {
                 AppHelper.instance.showToastDefault(
                     activity,
                     it,
@@ -39,7 +47,17 @@
                     Gson().toJson(response.success?.data)
                 )
                 val userId = jsonObject.getString("userId")
-                TalsaRiaActivity.showAttendeeFragment(activity, userId)
+                if (continuousScan) {
+                    // No screen opens in this mode, so without a message the scan would go
+                    // unacknowledged. The restart comes last so that a failure before it leaves
+                    // the catch block to schedule the only one.
+                    if (message == null) {
+                        showScannedUser(userId)
+                    }
+                    TalsaRiaActivity.scheduleScannerRestart(activity)
+                } else {
+                    TalsaRiaActivity.showAttendeeFragment(activity, userId)
+                }
             } catch (e: Exception) {
                 TalsaRiaActivity.scheduleScannerRestart(activity)
                 AppHelper.instance.showToastDefault(
@@ -65,4 +83,16 @@
             )
         }
     }
+
+    // Acknowledges a scan in continuous mode when the server sent no message of its own.
+    private fun showScannedUser(userId: String) {
+        AppHelper.instance.showToastDefault(
+            activity,
+            userId,
+            activity.window?.decorView as ViewGroup,
+            3000,
+            false,
+            Gravity.TOP
+        )
+    }
 }
